The god-wealth time in the gift panel only works if it is announced while the panel is open. An announcement that comes before the panel has a view fails on the missing area, and a reopened panel does not bring the area back for a time that is still running. Times of an hour or more also lose their hours, so 3,700 seconds reads as 01:40. The area should appear whenever the panel opens with time left, show the true remainder, stay hidden once the time is over, and include hours when needed. Times under an hour keep their present look.

The god-wealth area has one entry point, startGodWealthTimer, and it assumes that the panel is on screen. It creates a GodWealthCountdown, starts it, and makes godWealthLayout visible straight away. The only record of the remaining time is inside that running countdown, so the time and the view are treated as one thing although they live for different spans.

The host activity creates the panel itself, keeps it in a field, and passes msg.arg1 to startGodWealthTimer when a message arrives. Nothing in that arrangement ties the message to the panel being open. godWealthLayout belongs to the panel's view, so it is presumably still null before the first opening. In that case both branches of the method end in a call on a null reference, and with a positive value the countdown has already been started by then.

Reopening is the quieter half of the problem. Say 300 seconds are announced, the panel is closed after 60 seconds and opened again at the 100 second mark. The old countdown is still alive, because the closing callback only sends code 1030 and cancels nothing. Building the new view ends by applying the quantity and returning the root, with no step that makes the god-wealth area visible for a countdown already under way. The layout probably starts hidden, so the user sees no area until another announcement comes in.

The third fault is in the label. onTick formats the milliseconds with the pattern mm:ss, and the comment there admits that an hour or more wraps. For 3,700,000 ms the user reads 01:40 when the real remainder is one hour, one minute and forty seconds. A display that understates the time by an hour is worse than none, since it tells people to hurry for no reason.

The first two come down to what the panel remembers. I want it to keep the moment at which the time ends, separate from any view, and to treat the ticking countdown as something that exists only while there is a view to write to. Then an early announcement is just a stored moment, and opening the panel is a matter of working out what is left.

I store the end as a value of SystemClock.elapsedRealtime(). The wall clock would be the other obvious choice, but the user or the network can change it while the panel is closed, and the remainder would jump. The elapsed clock keeps counting while the device sleeps and is not affected by such changes. Storing the remaining seconds instead would need something to keep reducing them while the panel is closed, which is exactly the work I want to avoid.

Another way would be to leave the countdown running across closings and merely set the visibility when the view is built. That is smaller, but it keeps a timer writing once a second to a view nobody sees, and it still leaves the early announcement to be solved separately. Computing from the end moment covers both cases through one path.

startGodWealthTimer therefore records the end first, and touches the area only if getView() returns something. I check getView() and not the layout field, because nothing in the closing path clears that field and it can go on pointing at the area of a closed panel. During the building of the view getView() still returns null, so the restoring step there has to call the display method directly. I put that step last, just before the root is returned, when the view lookups should all be done.

The display method cancels any earlier ticks, works out the remainder and then either starts a new GodWealthCountdown with it or hides the area. In the reopening example above, the remainder at the 100 second mark is 200,000 ms, so the label reads 03:20 and counts on from there. If the panel is reopened after 310 seconds, the remainder is negative and the area is set to INVISIBLE. An end of 0, which is what a value of zero or less stores, gives a negative remainder too, so the existing way of switching the area off keeps working.

I fill the label before making the area visible. The first onTick comes through the countdown's own message, a moment after start(), and a freshly built label could otherwise show whatever text the layout gives it. When the panel is built and no time was ever announced, I leave the area exactly as the layout has it. Only a recorded end makes the restoring step act.

Ticks stop in onDestroyView and not in onDismiss. The quantity menu can hide the dialog for custom input while the panel itself stays, and the thing that really ends the label's life is the destruction of the view. If an announcement arrives between dismissal and destruction, it may start a countdown on the old view, but onDestroyView cancels that one as well and the recorded end remains for the next opening.

For the text I use a small helper with String.format. Below an hour it gives two digits for minutes and two for seconds, so 90,000 ms is 01:30 as it is today, and the fraction of a second is cut off as before. From an hour on it puts the hours in front, so 3,700,000 ms gives 1:01:40. DateUtils.formatElapsedTime would be shorter, but its pattern comes from platform resources, and I want the short form to stay fixed. The longer text needs more room in the label, so the layout still has to be checked for that width. The multiplication also moves to long arithmetic, since left * 1000 as an int overflows for values above 2,147,483 seconds.

Callers keep the same method with the same argument in seconds, and the GodWealthCountdown class and its field stay public. The print of each tick stays where it is, because it is not part of this problem. The end moment lives in the panel object, so a panel that is created anew, for instance with a new activity, still depends on a new announcement. I accept that, as the host is the one that knows the time.

Tests should pin down the cases that fail today. Announcing 300 seconds on a panel that has never been shown must not throw, and opening it then must show the area with a label starting with 04 or 05. Closing and reopening must bring the area back with a smaller remainder, and an end that passes while the panel is closed must leave the area hidden. Calling startGodWealthTimer(0) before the next opening must also leave nothing to restore. For the label, one value under an hour and the 3,700,000 ms case are enough to fix both forms.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +37,7 @@
 import aldaza.MobPopMenu;
 import androidx.fragment.app.DialogFragment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -71,6 +70,12 @@
     public MobPopMenu giftNumMenu;
 
     public GodWealthCountdown godWealthCountdown;
+
+    /**
+     * The moment the god-wealth time ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * there is none. It outlives the views, so the area can be restored when the panel reopens.
+     */
+    private long godWealthEndTime;
 
     /**
      * Indexed by the position of the quantity menu's items. Item 0 opens custom input instead, so
@@ -166,6 +171,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         giftController.sendMessageWithBundle(1030, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticking ends with the view. godWealthEndTime stays, and createPanelView uses it
+        // to show the area again.
+        stopGodWealthTicks();
+        super.onDestroyView();
     }
 
     @Override
@@ -232,24 +245,51 @@
     }
 
     /**
-     * left is in seconds, so left 90 gives a 90000 ms timer ticking every 1000 ms. Any earlier
-     * timer is cancelled first, so only one timer writes to the label. A value of zero or less
-     * cancels the timer and hides the area.
+     * left is in seconds, so left 90 ends the god-wealth time 90000 ms from now. A value of zero or
+     * less ends it at once and hides the area. This may be called while the panel is closed: the
+     * end is remembered, and the area appears when the panel opens with time left.
      */
     public void startGodWealthTimer(int left) {
-        if (left > 0) {
-            if (godWealthCountdown != null) {
-                godWealthCountdown.cancel();
-            }
-            godWealthCountdown = new GodWealthCountdown(left * 1000, 1000);
+        godWealthEndTime = left > 0 ? SystemClock.elapsedRealtime() + left * 1000L : 0;
+        if (getView() != null) {
+            showGodWealthTime();
+        }
+    }
+
+    private void showGodWealthTime() {
+        // Any earlier timer is cancelled first, so only one timer writes to the label.
+        stopGodWealthTicks();
+
+        long remaining = godWealthEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The label is filled before the area shows, without waiting for the first tick.
+            godWealthTimerView.setText(formatGodWealthTime(remaining));
+            godWealthCountdown = new GodWealthCountdown(remaining, 1000);
             godWealthCountdown.start();
             godWealthLayout.setVisibility(View.VISIBLE);
         } else {
-            if (godWealthCountdown != null) {
-                godWealthCountdown.cancel();
-            }
             godWealthLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void stopGodWealthTicks() {
+        if (godWealthCountdown != null) {
+            godWealthCountdown.cancel();
+            godWealthCountdown = null;
+        }
+    }
+
+    private static String formatGodWealthTime(long millis) {
+        // 90,000 ms gives 01:30. The hours appear only when there are any: 3,700,000 ms gives
+        // 1:01:40.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     public void setSelectedGiftNum(int num) {
@@ -353,6 +393,12 @@
         // set default selected num
         setSelectedGiftNum(selectedGiftNum);
 
+        // A god-wealth time announced earlier is shown with whatever is left of it. getView() is
+        // still null here, so the area is updated directly.
+        if (godWealthEndTime > 0) {
+            showGodWealthTime();
+        }
+
         return rootView;
     }
 
@@ -419,13 +465,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // mm:ss shows only minutes and seconds, so anything at or above an hour wraps:
-            // 3,700,000 ms shows 01:40. The pattern formats in UTC.
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            date.setTime(millisUntilFinished);
-            String time = simpleDateFormat.format(date);
+            String time = formatGodWealthTime(millisUntilFinished);
             System.out.println(time);
             godWealthTimerView.setText(time);
         }
